The paging case for the mask list only checks that pulling up leaves eleven entries. It would still pass if the second page repeated a mask, shuffled the first ten, or made a late row open the wrong diary. The case should also establish that the first page stays in front, that no mask appears twice, and that tapping the eleventh row opens that mask's diary.

The paging case waits for `main.dataSource.size() == 10`, drags the list up and then waits for `main.dataSource.size() == 11`. That last wait is its only statement about the outcome. A size says how many entries are held, not which ones, and paging mistakes usually concern which ones: an offset that is one too small, or a new page put in front of the old one. What the user does next, tapping a row that came with the second page, is not exercised at all.

Suppose the bag ids are 1 to 11 and the first page holds 1 to 10. If the second page wrongly brings 10 again, the list has eleven entries and the present case passes. With the new lines the set of ids has 10 members where 11 are expected, so it fails. If the second page brings 11 but lands in front, the size is again 11 and the present case passes, while the first ten ids now read 11, 1, 2 and so on, which differs from what was noted after page one. A correct append gives the same first ten and eleven distinct ids.

I take the ids as soon as page one has arrived, before any scrolling, and compare them with the list after the pull. All the masks are probably the same product, so a name or product id would not tell the rows apart; the id of the bag entry should. I don't write expected ids into the case, because they are probably assigned when the masks are added. Reading them as strings in a small helper keeps the comparison independent of the numeric type, both between the two lists and against the extra carried by the intent.

For the tap I use `performItemClick` at the header count plus ten, since list positions include the headers while `dataSource` starts at zero. With one header that is position 11, and it has to lead to index 10 of the data. A handler that forgets the header, or that counts only within the latest page, would pick another entry or fail outright. I check the started intent and don't build the diary screen: which diary is asked for is the question here. The key `id_` is, I take it, the one the diary screen reads its bag entry from; that has to hold for the last assertion to mean anything.

The drag and both waits stay as they are, so the new checks run only once the second page is in. The order comparison does assume that entries come back in a stable order between the two requests. Paging cannot work properly without that, so I am content for the case to fail if it ever stops being true. Each assertion about the ids carries its own message, so a failure says whether order, repetition or the tapped row is at fault.

@@ -46,6 +46,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -173,6 +176,7 @@
         MaskTestMainActivity main = Robolectric.buildActivity(MaskTestMainActivity.class,
                 new Intent().putExtra("category", category)).setup().get();
         waitFor("page 1", () -> main.dataSource.size() == 10);
+        List<String> firstPage = bagIds(main);
         // scrolled to the end of the last row, then pulled up past it
         main.realListView.setSelection(main.realListView.getCount() - 1);
         idle();
@@ -182,6 +186,28 @@
         main.mask_test_data_list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2000, 0));
         main.mask_test_data_list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 0, 0));
         waitFor("page 2", () -> main.dataSource.size() == 11);
+        List<String> bothPages = bagIds(main);
+        assertEquals("page 1 stays in front", firstPage, bothPages.subList(0, 10));
+        assertEquals("no mask is listed twice", 11, new HashSet<>(bothPages).size());
+        // List positions count the headers, so the eleventh mask sits ten places after the first
+        // row behind them.
+        main.realListView.performItemClick(null, main.realListView.getHeaderViewsCount() + 10, 0);
+        Intent diary = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaskTestDiaryDetailsMainActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals("the eleventh row opens its own diary", bothPages.get(10),
+                String.valueOf(diary.getExtras().get("id_")));
+    }
+
+    /**
+     * The bag ids of the listed masks in list order, as strings so that they compare with an
+     * intent's extra whatever its number type.
+     */
+    private static List<String> bagIds(MaskTestMainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < main.dataSource.size(); i++) {
+            ids.add(String.valueOf(main.dataSource.get(i).id));
+        }
+        return ids;
     }
 
     /**
